Batch events can only be sent with one ready-made value, so every screen that wants the app language in its event has to glue the language onto the value by hand. That repeats the separator and the order of the parts across callers, and a missing language ends up in the value as text. We want callers to be able to hand over the value and the language separately and always get the same value format they build today. A missing language must leave the value clean. Existing event calls must behave exactly as before.

Today tagBatchEvent takes an event name, a value and an optional dataJson, and passes all three to the repository as they come. There is no place for a language in that signature. Yet the podcast detail and search view models both want it, and they write the value, a "|" and the app language into one string before they call. The format of a localized value is therefore a convention that lives in the callers, while the class they all go through knows nothing about it.

That has two costs. A new screen can pick another separator or another order, and its values then no longer line up with those of the other screens. Kotlin concatenation also turns a null into the text "null", so a missing language gives a value such as "Morning show|null", which looks like a real language code to anyone who reads it later. I want one function here that owns the format and treats absent parts sensibly.

The first alternative is to remember the language given to setBatchLanguage and append it automatically. I reject that for two reasons. It would change the value of every existing tagBatchEvent call, and callers that already append the language would send it twice. Besides, the class carries no scope annotation, so each injection point probably gets its own instance, and a language set through one instance would be unknown to another. Passing the language with each call avoids both problems, and I say so in a comment on setBatchLanguage, because the name invites the wrong assumption.

The second alternative is an overload of tagBatchEvent. A call with three strings already means name, value and dataJson, so a language in third position would be indistinguishable from a JSON payload. A separate name, tagLocalizedBatchEvent, makes the intent readable at the call site and lets tagBatchEvent remain a plain pass-through. The new function ends in the same repository call, with dataJson still optional and still last, so nothing is needed from the repository.

The joining itself goes into a small private function, and the separator into a private constant next to it in the same source. The separator has to be "|", because that is what callers put there now. With any other character, moving a screen to the new function would split one event into two value formats. For an ordinary input the result is identical: the value "Morning show" and the language "fr" give "Morning show|fr", whether the caller concatenates them and uses tagBatchEvent or passes them separately to tagLocalizedBatchEvent.

The missing parts need a decision each. If the language is null or blank, the value goes out alone, so "Morning show" with a null language gives "Morning show" instead of "Morning show|null". If the value is null or blank, I forward it as it is and leave the language out. A bare "fr" would read as a value, and "|fr" would claim there is a value where there is none. This means a screen that sends an empty search text would report "" where its own concatenation gives "|fr", which is worth knowing when someone moves such a call over.

A value may itself contain "|", for instance when it comes from text the user typed. I do not escape or replace it, because that would make the new function differ from the strings callers build now. When a language is present it is always the part after the last separator, so "a|b" with "fr" becomes "a|b|fr" and can still be read from the right. Without a language, "a|b" stays ambiguous, exactly as it is when passed to tagBatchEvent, and I accept that.

The comment at the top of the file has to change as well. It says that each call is forwarded with its arguments unchanged, and the new function is the one exception to that. The statement that the class keeps no state remains true, and I tie it to the reason why the language is an argument. I leave the callers alone here: their present calls compile and send the same values, and each can move over separately.

A test should use a recording repository and check what reaches its tagBatchEvent. The cases that matter are a value with a language, a value with a null and with a blank language, a null and an empty value with a language, and a value that already contains "|". It should also pin down that dataJson arrives unchanged when given and as null when omitted. One more case should call setBatchLanguage first and then tagBatchEvent, and confirm that the value is still forwarded without any language.

@@ -1,7 +1,9 @@
 /*
- * Exposes Batch tracking operations by forwarding each call, with its arguments unchanged, to one
- * injected BatchTrackingRepository. The class keeps no state of its own. Any ordering rule between
- * calls such as optIn, login or registerNewIntent therefore lies in the repository, not here.
+ * Exposes Batch tracking operations by forwarding each call to one injected
+ * BatchTrackingRepository. Arguments pass through unchanged, except in tagLocalizedBatchEvent,
+ * which first joins the event value and the language into one value. The class keeps no state of
+ * its own, so the language is an argument of that call. Any ordering rule between calls such as
+ * optIn, login or registerNewIntent therefore lies in the repository, not here.
  * Return values pass back as given, so getInstallationId may yield null.
  */
 package com.fenneren.domain.usecase.tracking
@@ -14,9 +16,19 @@
 import com.fenneren.domain.repository.tracking.BatchTrackingRepository
 import javax.inject.Inject
 
+/**
+ * Stands between the value and the language of a localized event. Callers that build such a value
+ * themselves use the same character, so another one would split an event into two value formats.
+ */
+private const val EVENT_LANGUAGE_SEPARATOR = "|"
+
 class BatchTrackingUseCase @Inject constructor(
     private val fmmBatchTracking : BatchTrackingRepository,
 ) {
+    /**
+     * Sets the language in Batch only. It is not added to the values of later events; use
+     * tagLocalizedBatchEvent for an event that has to carry its language.
+     */
     fun setBatchLanguage(value : String) {
         fmmBatchTracking.setBatchLanguage(value)
     }
@@ -40,6 +52,25 @@
      */
     fun tagBatchEvent(eventName: String?, eventValue: String?, dataJson: String? = null) {
         fmmBatchTracking.tagBatchEvent(eventName, eventValue, dataJson)
+    }
+    /**
+     * Sends an event whose value also carries the language, as in "Morning show|fr". The language
+     * is always the last part, even if eventValue contains the separator itself.
+     *
+     * Without a language the value is sent alone. Without a value the language is left out, since
+     * it would otherwise be read as the value. dataJson is handled as in tagBatchEvent.
+     */
+    fun tagLocalizedBatchEvent(
+        eventName: String?,
+        eventValue: String?,
+        language: String?,
+        dataJson: String? = null,
+    ) {
+        fmmBatchTracking.tagBatchEvent(
+            eventName,
+            localizedEventValue(eventValue, language),
+            dataJson,
+        )
     }
     fun getInstallationId() : String? {
         return fmmBatchTracking.getInstallationId()
@@ -85,4 +116,14 @@
     fun registerActivityLifecycleCallbacks(application : Application) {
         fmmBatchTracking.registerActivityLifecycleCallbacks(application)
     }
+
+    /**
+     * Joins value and language, or returns eventValue as given if either of them is null or blank.
+     */
+    private fun localizedEventValue(eventValue: String?, language: String?) : String? {
+        if (eventValue.isNullOrBlank() || language.isNullOrBlank()) {
+            return eventValue
+        }
+        return eventValue + EVENT_LANGUAGE_SEPARATOR + language
+    }
 }
